Each of the ten sample strawberry records is assembled by hand with the same setup calls: content, time stamp, the literal type id 100, the shared lot list and the shared plant info. Only the text, the date and the image links actually differ. Because the shared parts are repeated ten times, adding a record or changing the sample type id means editing every block, and a record that misses the lot or plant info would not stand out. The common setup should live in one place while the returned list stays exactly as it is today.

`getSampleRecordList` first builds one `PlantInfo` for the 2019 strawberry crop and one mutable list holding two `PlantLot` entries. It then creates ten `TillRecord` objects. Every record gets `setContent`, `setTillDate` with a long literal, `setTillTypeId(100)`, some image setters (except record 8, which gets none), `setLotInfo(lotInfo)` and `setPlantInfo(plantInfo)`, and is then added to the list. Four of those calls are the same for all ten records apart from the variable name. Only the content, the date and the image setters differ from one record to the next.

That repetition is the weakness. The type id 100 appears as a bare literal ten times. The comment explaining that no record sets a type name sits next to the first record only, yet it describes all of them. The two calls that attach the shared objects come after the image setters, at the bottom of each block, which is exactly where a copied block is most likely to lose them. A new record without `setLotInfo` would probably report whatever default `TillRecord` holds instead of the two lots. Nothing in the method would show that it differs from its neighbours.

I want the part that every record shares to be written once. Each record's own block should then hold only its text, its date and its images. The plan is a small private static factory, `newSampleRecord`, that takes the content, the date, the plant info and the lot list. It creates the `TillRecord`, sets those four things plus the type id, and returns it. The type id becomes a private constant, `SAMPLE_TILL_TYPE_ID`, with value 100, so the sample type is named once.

The code suggests another option: move the plant info and the lot list into static fields and have the factory read them. That would break the method's own Javadoc, which promises that each call builds fresh objects. A caller that changes the lot list of one returned list must not see that change on the next call. Passing `plantInfo` and `lotInfo` in as parameters keeps them local to one call of `getSampleRecordList`. All ten records in one list still share them, and two lists still do not. So the parameters are the right choice.

I also considered letting the factory take the image links as varargs and fill the slots by position. That would reduce each record to a single call. But the image setters have six distinct names, so the helper would need a switch on the index and a rule for more than six links. The comments on records 2, 3 and 8 explain which slots stay empty, and they read most clearly when the setter calls stand right below them. I keep the image setters at each call site and leave their lines untouched.

Another option is for the factory to add the record to the list itself. I am not doing that. Each block keeps its explicit `tillRecordList.add`, so the order of the list stays visible in the method. The order matters, because the class comment promises descending time stamps.

The factory should stay private. It builds sample data with a fixed type id, and nothing outside this class needs that. The public method keeps its name, its static modifier and its `ArrayList<TillRecord>` return type. `FragmentOne` calls `sampleRecords.addAll(SampleRecords.getSampleRecordList())`, so that call compiles and receives the same list as before.

The values must come out identical. Take the first record. Today it gets content "施肥，希望这批草莓长得好一点。", date 1476261356000, type id 100, three image links, the shared lot list and the shared plant info. After the change, `newSampleRecord` sets the same content, the same date, type id 100 through the constant, the same lot list and plant info instances, and the call site then sets the same three links. The eighth record today gets its content, date 1474359633000, type id 100, lot list and plant info, and no image setter at all. After the change it gets exactly those from the factory, and again no image setter is called, so all six URL fields keep their defaults.

The order of the setter calls does change slightly. Today the lot list and plant info are set after the images. With the factory they are set before the images. This is harmless only if `TillRecord` setters write independent fields and do not derive anything from one another. That is probably so for a plain model class, but I still want to check `setLotInfo` and `setPlantInfo` before relying on it.

A few comments need updating. The comment about the `l` suffix now has to speak of every date literal, not just the first one, and it keeps the two example values 1476261356000 and 1475915144000. The comment that all ten records use type id 100 and that `getTillTypeName` keeps its empty-string default moves into the factory, next to the call that now sets the type id. The comments on records 2, 3 and 8 stay true as written. So does the closing comment saying no record sets image ids, small or big links, weather, record id, status or `allLotInfo`, because the factory sets none of those.

Records are separated by a single blank line, so the record section is rewritten as one continuous block rather than many scattered spots. The constant goes at the top of the class. The factory goes after the public method, with a short Javadoc saying that image links are left to the caller.

A test should pin down what the refactoring must not change. The list has ten entries, and every entry has type id 100. Every entry returns the identical `PlantInfo` instance and the identical lot list instance within one call, and two separate calls return different instances. Dates are strictly descending from 1476261356000 down to 1474272852000. Record 3 has all six image links. Record 8 has six empty links. Record 2 has empty links from slot three onward.

For adding a record later, the factory keeps the rule that every sample record shares the same crop and lots. A maintainer who adds an eleventh entry writes one factory call plus its image lines. The type id and the shared objects come along without extra effort.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class SampleRecords {
+    /**
+     * Type id given to every sample record. No sample record sets a type name alongside it.
+     */
+    private static final int SAMPLE_TILL_TYPE_ID = 100;
+
     /**
      * Each call builds fresh objects into a new ArrayList, so callers may reorder or trim it
      * without affecting later calls. Within one returned list, though, changing the PlantInfo or
@@ -37,129 +42,97 @@
         lotInfo.add(plantLot2);
 
         ArrayList<TillRecord> tillRecordList = new ArrayList<>();
-        TillRecord tillRecord1 = new TillRecord();
-        tillRecord1.setContent("施肥，希望这批草莓长得好一点。");
-        // The l suffix makes this a long literal, because the number is beyond int range and would
-        // not compile without it. Later records use smaller values, for example 1476261356000 here
-        // and then 1475915144000, which gives a list sorted newest first.
-        tillRecord1.setTillDate(1476261356000l);
-        // All ten records use type id 100, and none sets a type name, so getTillTypeName stays at
-        // its empty-string default.
-        tillRecord1.setTillTypeId(100);
+        // The l suffix makes each date a long literal, because the numbers are beyond int range and
+        // would not compile without it. Each record gets a smaller value than the one before, for
+        // example 1476261356000 here and then 1475915144000, which gives a list sorted newest first.
+        TillRecord tillRecord1 = newSampleRecord(
+                "施肥，希望这批草莓长得好一点。",
+                1476261356000l, plantInfo, lotInfo);
         tillRecord1.setOneImageUrl("/image/item?img_id=1850898&t=1477623676168");
         tillRecord1.setTwoImageUrl("/image/item?img_id=1850904&t=1477623676168");
         tillRecord1.setThreeImageUrl("/image/item?img_id=1851199&t=1477623676168");
-        tillRecord1.setLotInfo(lotInfo);
-        tillRecord1.setPlantInfo(plantInfo);
 
         tillRecordList.add(tillRecord1);
 
         // Only the first two image slots are set here, so getThreeImageUrl through getSixImageUrl
         // return TillRecord's empty-string defaults.
-        TillRecord tillRecord2 = new TillRecord();
-        tillRecord2.setContent("这两天雨太大了，终于停了，沟里积了好多水，要赶紧把水排掉。");
-        tillRecord2.setTillDate(1475915144000l);
-        tillRecord2.setTillTypeId(100);
+        TillRecord tillRecord2 = newSampleRecord(
+                "这两天雨太大了，终于停了，沟里积了好多水，要赶紧把水排掉。",
+                1475915144000l, plantInfo, lotInfo);
         tillRecord2.setOneImageUrl("/image/item?img_id=1850840&t=1477623676168");
         tillRecord2.setTwoImageUrl("/image/item?img_id=1850842&t=1477623676168");
-        tillRecord2.setLotInfo(lotInfo);
-        tillRecord2.setPlantInfo(plantInfo);
 
         tillRecordList.add(tillRecord2);
 
         // This is the only sample record that fills all six image slots.
-        TillRecord tillRecord3 = new TillRecord();
-        tillRecord3.setContent("问了专家，建议及时把老叶子剥掉，于是今天请了几个工人来对草莓剥叶，顺便松松土，大干一场。");
-        tillRecord3.setTillDate(1475740644000l);
-        tillRecord3.setTillTypeId(100);
+        TillRecord tillRecord3 = newSampleRecord(
+                "问了专家，建议及时把老叶子剥掉，于是今天请了几个工人来对草莓剥叶，顺便松松土，大干一场。",
+                1475740644000l, plantInfo, lotInfo);
         tillRecord3.setOneImageUrl("/image/item?img_id=1850648&t=1477623676168");
         tillRecord3.setTwoImageUrl("/image/item?img_id=1850650&t=1477623676168");
         tillRecord3.setThreeImageUrl("/image/item?img_id=1850652&t=1477623676168");
         tillRecord3.setFourImageUrl("/image/item?img_id=1850654&t=1477623676168");
         tillRecord3.setFiveImageUrl("/image/item?img_id=1850656&t=1477623676168");
         tillRecord3.setSixImageUrl("/image/item?img_id=1850658&t=1477623676168");
-        tillRecord3.setLotInfo(lotInfo);
-        tillRecord3.setPlantInfo(plantInfo);
 
         tillRecordList.add(tillRecord3);
 
-        TillRecord tillRecord4 = new TillRecord();
-        tillRecord4.setContent("又到了浇水的时候了。草莓苗长得还不错，今年3亩地的收成应该不差！期待！");
-        tillRecord4.setTillDate(1474869844000l);
-        tillRecord4.setTillTypeId(100);
+        TillRecord tillRecord4 = newSampleRecord(
+                "又到了浇水的时候了。草莓苗长得还不错，今年3亩地的收成应该不差！期待！",
+                1474869844000l, plantInfo, lotInfo);
         tillRecord4.setOneImageUrl("/image/item?img_id=1622649&t=1477623676168");
         tillRecord4.setTwoImageUrl("/image/item?img_id=1622651&t=1477623676168");
-        tillRecord4.setLotInfo(lotInfo);
-        tillRecord4.setPlantInfo(plantInfo);
 
         tillRecordList.add(tillRecord4);
 
-        TillRecord tillRecord5 = new TillRecord();
-        tillRecord5.setContent("又到了给草莓苗浇水的时间，阳光下的喷雾真好看，长势真不错，看来今年要大丰收！");
-        tillRecord5.setTillDate(1474705979000l);
-        tillRecord5.setTillTypeId(100);
+        TillRecord tillRecord5 = newSampleRecord(
+                "又到了给草莓苗浇水的时间，阳光下的喷雾真好看，长势真不错，看来今年要大丰收！",
+                1474705979000l, plantInfo, lotInfo);
         tillRecord5.setOneImageUrl("/image/item?img_id=1592071&t=1477623676168");
         tillRecord5.setTwoImageUrl("/image/item?img_id=1592073&t=1477623676168");
-        tillRecord5.setLotInfo(lotInfo);
-        tillRecord5.setPlantInfo(plantInfo);
 
         tillRecordList.add(tillRecord5);
 
-        TillRecord tillRecord6 = new TillRecord();
-        tillRecord6.setContent("据说山里有一批很好的草莓苗，大老远过来找，果然不错，预定了一批，过几天交货。");
-        tillRecord6.setTillDate(1474705016000l);
-        tillRecord6.setTillTypeId(100);
+        TillRecord tillRecord6 = newSampleRecord(
+                "据说山里有一批很好的草莓苗，大老远过来找，果然不错，预定了一批，过几天交货。",
+                1474705016000l, plantInfo, lotInfo);
         tillRecord6.setOneImageUrl("/image/item?img_id=1591964&t=1477624505464");
         tillRecord6.setTwoImageUrl("/image/item?img_id=1591966&t=1477624505464");
-        tillRecord6.setLotInfo(lotInfo);
-        tillRecord6.setPlantInfo(plantInfo);
 
         tillRecordList.add(tillRecord6);
 
-        TillRecord tillRecord7 = new TillRecord();
-        tillRecord7.setContent("治虫打药。专家说不要随便用农药，给了木醋液的配方，俗话说“自己动手，丰衣足食”，自己调的木醋液，让那些可恶的虫子无处可逃。");
-        tillRecord7.setTillDate(1474446698000l);
-        tillRecord7.setTillTypeId(100);
+        TillRecord tillRecord7 = newSampleRecord(
+                "治虫打药。专家说不要随便用农药，给了木醋液的配方，俗话说“自己动手，丰衣足食”，自己调的木醋液，让那些可恶的虫子无处可逃。",
+                1474446698000l, plantInfo, lotInfo);
         tillRecord7.setOneImageUrl("/image/item?img_id=1592057&t=1477623676168");
         tillRecord7.setTwoImageUrl("/image/item?img_id=1592059&t=1477623676168");
         tillRecord7.setThreeImageUrl("/image/item?img_id=1592061&t=1477623676168");
         tillRecord7.setFourImageUrl("/image/item?img_id=1592063&t=1477623676168");
-        tillRecord7.setLotInfo(lotInfo);
-        tillRecord7.setPlantInfo(plantInfo);
 
         tillRecordList.add(tillRecord7);
 
         // This is the only record with no image setters called, so all six URL fields stay empty
         // strings and all six image ids stay 0.
-        TillRecord tillRecord8 = new TillRecord();
-        tillRecord8.setContent("上午开沟引沟，下午引水灌溉，绝对是个体力活，这次请了几个工人过来帮忙，一天就搞定了，就等着草莓苗送到了。");
-        tillRecord8.setTillDate(1474359633000l);
-        tillRecord8.setTillTypeId(100);
-        tillRecord8.setLotInfo(lotInfo);
-        tillRecord8.setPlantInfo(plantInfo);
+        TillRecord tillRecord8 = newSampleRecord(
+                "上午开沟引沟，下午引水灌溉，绝对是个体力活，这次请了几个工人过来帮忙，一天就搞定了，就等着草莓苗送到了。",
+                1474359633000l, plantInfo, lotInfo);
 
         tillRecordList.add(tillRecord8);
 
-        TillRecord tillRecord9 = new TillRecord();
-        tillRecord9.setContent("现在的灌溉技术就是强，开关打开就能浇水，真方便！专家说这阵子每天都要浇水。");
-        tillRecord9.setTillDate(1474273815000l);
-        tillRecord9.setTillTypeId(100);
+        TillRecord tillRecord9 = newSampleRecord(
+                "现在的灌溉技术就是强，开关打开就能浇水，真方便！专家说这阵子每天都要浇水。",
+                1474273815000l, plantInfo, lotInfo);
         tillRecord9.setOneImageUrl("/image/item?img_id=1592051&t=1477623676168");
         tillRecord9.setTwoImageUrl("/image/item?img_id=1592053&t=1477623676168");
-        tillRecord9.setLotInfo(lotInfo);
-        tillRecord9.setPlantInfo(plantInfo);
 
         tillRecordList.add(tillRecord9);
 
-        TillRecord tillRecord10 = new TillRecord();
-        tillRecord10.setContent("制作底肥，自己调配的生物有机肥，在田管家问专家问到的配方，花钱也难买到，这次草莓肯定又大又甜。");
-        tillRecord10.setTillDate(1474272852000l);
-        tillRecord10.setTillTypeId(100);
+        TillRecord tillRecord10 = newSampleRecord(
+                "制作底肥，自己调配的生物有机肥，在田管家问专家问到的配方，花钱也难买到，这次草莓肯定又大又甜。",
+                1474272852000l, plantInfo, lotInfo);
         tillRecord10.setOneImageUrl("/image/item?img_id=1591952&t=1477624505464");
         tillRecord10.setTwoImageUrl("/image/item?img_id=1591954&t=1477624505464");
         tillRecord10.setThreeImageUrl("/image/item?img_id=1591956&t=1477624505464");
-        tillRecord10.setLotInfo(lotInfo);
-        tillRecord10.setPlantInfo(plantInfo);
 
         tillRecordList.add(tillRecord10);
 
@@ -171,4 +144,22 @@
 
     }
 
+    /**
+     * Creates one sample record with the given text and time stamp, the sample type id, and the
+     * plant info and lot list passed in. Those two are stored by reference, so records built from
+     * the same objects share them. Image links are left to the caller; any slot the caller does
+     * not set keeps TillRecord's empty-string default.
+     */
+    private static TillRecord newSampleRecord(String content, long tillDate, PlantInfo plantInfo,
+                                              List<PlantLot> lotInfo) {
+        TillRecord tillRecord = new TillRecord();
+        tillRecord.setContent(content);
+        tillRecord.setTillDate(tillDate);
+        // No type name is set, so getTillTypeName stays at its empty-string default.
+        tillRecord.setTillTypeId(SAMPLE_TILL_TYPE_ID);
+        tillRecord.setLotInfo(lotInfo);
+        tillRecord.setPlantInfo(plantInfo);
+        return tillRecord;
+    }
+
 }
